Given a touch position and a polyline, we can find out how far the touch is from the line, but not where on the line the closest spot lies. Anyone who wants to snap a marker to the line or highlight the touched place has to repeat the projection maths by hand. Please make the closest point itself obtainable for a polyline, under the same conditions in which the distance is available: nothing for an absent list or one with fewer than two points. When two spots are equally close, the earlier one along the line wins. Existing distance results must not change.

The polyline calculation answers one question only: how far the point (x, y) is from the line. It walks over neighbouring pairs of points, asks distanceToSegment for each pair and keeps the smallest value in minDistance. What comes back is a Float, or null when the list is absent or has fewer than two points. A caller who wants to draw something at the closest place on the line gets no help from that number, because a distance alone does not say in which direction the line lies.

The awkward part is that the answer is already worked out and then discarded. At its end distanceToSegment holds nearestX and nearestY, subtracts them from pointX and pointY, and returns only the square root of the summed squares. So the gap is not in the geometry but in what the functions let out. I want to expose the coordinates without having a second copy of the projection that could drift away from the first.

A concrete case shows it. Take the polyline (0,0), (10,0), (10,10) and the point (5,3). On the first segment the projection falls at 0.5, so the closest spot is (5,0) at distance 3. On the second it falls at 0.3, so the closest spot is (10,3) at distance 5. Today the caller receives 3 and nothing more. With the new function findNearestPointOnPolyline the same input gives the point (5,0), while the distance function still gives 3.

The most obvious route is to have a segment function return a PointF and let distanceToSegment measure the distance to it. I decide against that. distanceToSegment takes and returns plain floats, and it runs once per segment; building an object on every step would be waste if this is called during touch handling, which is probably where such a function is used. It would also tie a purely numeric function to an Android class, which makes it harder to exercise in a plain JVM test.

Instead I move the projection into a private inline helper, projectOnSegment, which hands the two nearest coordinates to a lambda and returns whatever the lambda returns. distanceToSegment keeps its name, parameters and return type, and its lambda does the same subtraction and the same square root as now. Since the helper is inline, neither the lambda nor the coordinates need an allocation. The projection code itself stays where it is and simply gets a different function header above it and a different last line.

The walk over neighbouring points is the other thing both polyline functions need. I put it into a private forEachSegment that uses the same iterator approach as the present loop, so a list without fast indexed access is still traversed in one pass. The distance function then only supplies the body that lowers minDistance with coerceAtMost. The order of segments, the starting value of Float.MAX_VALUE and the comparison are the same, so I expect identical results down to the last bit.

The new search cannot be written with coerceAtMost, because it has to remember coordinates together with the distance. It compares with a strict less-than and overwrites nearestX, nearestY and minDistance together. Strictness settles ties: for the same polyline and the point (7,3), both (7,0) and (10,3) are at distance 3, and (7,0) stays because its segment comes first. That gives a predictable answer instead of one that depends on how the comparison happens to be phrased.

I start nearestX and nearestY from the first point of the list rather than from a nullable result. For ordinary coordinates the first segment replaces them at once. If the coordinates are so large or broken that no distance compares below Float.MAX_VALUE, the caller still gets a vertex of the line, and null keeps a single meaning: there is no polyline to measure. The guard for that is the same condition the distance function uses, so the two functions are null for exactly the same lists.

The result is a fresh PointF created once, after the walk. This matters because PointF is mutable: handing out an element of the list when the closest spot is a vertex would let a caller who shifts the result move the polyline as well. One allocation per call is a fair price for that. I also considered returning the point and the distance together in a small class, but distanceTo already gives the distance between two points for anyone who needs both, so another type earns little.

Two neighbouring points that coincide deserve attention, since the projection divides by the squared length of the segment. I leave that handling inside the shared helper untouched, so the distance and the point rest on the same treatment and cannot disagree about it. A test should still confirm that a list of two equal points yields that very point.

Beyond that, tests should pin (5,3) to (5,0), the tie at (7,3), and a position beyond either end of the line, where the end vertex is expected. Null, empty and one-point lists should give null. A useful general check is that the distance from the query to the returned point agrees with calculateDistanceFromPolyline within a small tolerance, and that changing the returned point leaves the list as it was. PointF probably needs an Android-aware test environment, which is worth checking before these are written.

@@ -13,7 +13,7 @@
 
 /**
  * Возвращает расстояние от точки ([x], [y]) до ломаной или null, если список отсутствует
- * или в нём меньше двух точек
+ * или в нём меньше двух точек. Саму ближайшую точку возвращает [findNearestPointOnPolyline]
  */
 fun List<PointF>?.calculateDistanceFromPolyline(x: Float, y: Float): Float? {
     if (this == null || size < 2) return null
@@ -27,19 +27,37 @@
         // Starts at Float.MAX_VALUE so the first segment's distance always replaces it. Size is at
         // least 3 here, so the loop covers at least two segments.
         var minDistance = Float.MAX_VALUE
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var previous = iterator.next()
-            while (iterator.hasNext()) {
-                val current = iterator.next()
-                minDistance = minDistance.coerceAtMost(
-                    distanceToSegment(x, y, previous.x, previous.y, current.x, current.y)
-                )
-                previous = current
-            }
+        forEachSegment { start, end ->
+            minDistance = minDistance.coerceAtMost(
+                distanceToSegment(x, y, start.x, start.y, end.x, end.y)
+            )
         }
         minDistance
     }
+}
+
+/**
+ * Возвращает ближайшую к ([x], [y]) точку ломаной или null, если список отсутствует
+ * или в нём меньше двух точек. Из одинаково близких точек выбирается первая по ходу ломаной
+ */
+fun List<PointF>?.findNearestPointOnPolyline(x: Float, y: Float): PointF? {
+    if (this == null || size < 2) return null
+
+    var nearestX = first().x
+    var nearestY = first().y
+    var minDistance = Float.MAX_VALUE
+    forEachSegment { start, end ->
+        projectOnSegment(x, y, start.x, start.y, end.x, end.y) { projectedX, projectedY ->
+            val distance = sqrt(sumOfSquares(x - projectedX, y - projectedY))
+            if (distance < minDistance) {
+                minDistance = distance
+                nearestX = projectedX
+                nearestY = projectedY
+            }
+        }
+    }
+    // A new object, so changing the result never moves a vertex of the polyline.
+    return PointF(nearestX, nearestY)
 }
 
 /**
@@ -62,6 +80,24 @@
     endX: Float,
     endY: Float
 ): Float {
+    return projectOnSegment(pointX, pointY, startX, startY, endX, endY) { nearestX, nearestY ->
+        sqrt(sumOfSquares(pointX - nearestX, pointY - nearestY))
+    }
+}
+
+/**
+ * Находит ближайшую к ([pointX], [pointY]) точку отрезка и возвращает результат [transform]
+ * для её координат
+ */
+private inline fun <T> projectOnSegment(
+    pointX: Float,
+    pointY: Float,
+    startX: Float,
+    startY: Float,
+    endX: Float,
+    endY: Float,
+    transform: (nearestX: Float, nearestY: Float) -> T
+): T {
     val deltaX = endX - startX
     val deltaY = endY - startY
     // This is the projection's position along the segment, 0 at start and 1 at end. For start
@@ -87,12 +123,24 @@
             nearestY = startY + projectionScale * deltaY
         }
     }
-    val distanceToNearestX = pointX - nearestX
-    val distanceToNearestY = pointY - nearestY
-    return sqrt(sumOfSquares(distanceToNearestX, distanceToNearestY))
+    return transform(nearestX, nearestY)
 }
 
 /**
  * Сумма квадратов двух чисел
  */
 fun sumOfSquares(first: Float, second: Float): Float = first.pow(2) + second.pow(2)
+
+/**
+ * Вызывает [action] для каждого отрезка ломаной по порядку
+ */
+private inline fun List<PointF>.forEachSegment(action: (start: PointF, end: PointF) -> Unit) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) return
+    var previous = iterator.next()
+    while (iterator.hasNext()) {
+        val current = iterator.next()
+        action(previous, current)
+        previous = current
+    }
+}
